Saving over an existing file can destroy it. When a save to internal storage or to the downloads directory fails partway, for instance because the disk is full, the old content is already gone and a truncated file sits under the real name, even though the internal save returns false. A failed save must leave the previous file exactly as it was, and leave no partial file when there was none. Successful saves still replace the content and report as today. It is acceptable that a save briefly needs room for both versions and that saves run one at a time.

Both save paths open the destination directly and write into it. The internal one calls openFileOutput with MODE_PRIVATE on the caller's file name, and the external one builds a FileOutputStream on the file in the downloads directory. Either call truncates an existing file the moment it opens, before a single new byte is written. From then on the old content cannot be recovered, whatever happens to the write.

The catch blocks handle IOException as though failure were harmless: the external path prints the stack trace and the internal path also returns false. A caller that gets false would reasonably assume that nothing changed. In truth the name now holds whatever part of the new data got through, possibly nothing at all. Any later code that checks for the file or reads it probably takes that fragment for a good file, because nothing marks it as incomplete.

Take an internal file of 2,000 bytes and a save of 5,000 bytes where the disk fills after 1,200. Under the present lines the result is false and the file holds 1,200 bytes of the new data, with the original 2,000 lost. With the new lines the 1,200 bytes land in a neighbouring temporary file, the write throws, that temporary file is deleted, the result is still false, and the original 2,000 bytes are untouched. If the same save has enough room, both versions return true and leave 5,000 bytes under the requested name.

The remedy is to write everything to a temporary file in the same directory and rename it over the destination only once the write has finished. A rename inside one directory swaps the name in one step on the file systems Android uses for app data, so anyone opening the destination gets either the whole old file or the whole new one. Copying the old content aside first and restoring it on failure would be weaker: the restore can fail for the same reason as the write, and a killed process would never reach it.

Since the two paths share the flaw, I put the sequence into one private helper, replaceFile, and let each caller say how the temporary file is opened. The internal path keeps going through openFileOutput with MODE_PRIVATE, so the file gets the same private mode as now and the rename carries it along. It also resolves the destination with getFileStreamPath first, which rejects a name containing a path separator with the same kind of exception openFileOutput raises today. Building the path by hand with File would silently drop that check.

Two details in the helper matter. I sync the file descriptor before the rename, because otherwise a power loss could leave the new name pointing at data that never reached the disk, which is the same damage by another route. And renameTo reports failure through its Boolean result and not by throwing, so I turn false into an IOException. The existing catch blocks then handle it, and the internal save cannot return true when the destination was never replaced.

Cleanup goes in a finally block, so the temporary file disappears after a failed open, write, sync or rename. After a successful rename nothing remains under that name and the delete does nothing. If the process is killed mid-write, a leftover can survive, but the destination is still intact, and the next save of the same name truncates and reuses the leftover. That is why I prefer a fixed suffix to a random name, which would let abandoned files pile up.

A fixed name does mean two threads saving the same file would share one temporary file, and one could rename it away while the other is still writing. I therefore make the helper synchronized, covering the open as well as the write and the rename. Saves of unrelated files then wait for each other too, which I accept for the sake of simplicity. It gives no protection between processes; whether the app saves from more than one still has to be checked.

There are costs to admit. Replacing a file now needs space for the old and new versions together, so a save on a nearly full disk may fail where truncating first would have squeezed it in; losing nothing is the better outcome. The suffix also reserves a name: saving a file overwrites any file called the same plus .saving. That clash is unlikely, but the constant carries a comment about its role.

A test should save some bytes, then force a second save to fail and assert that the result is false, the first bytes are still there and no .saving file is left. A directory with the destination's name is an easy way to provoke the rename failure, and should also give false with nothing left behind. An ordinary overwrite with shorter data should return true and hold exactly the new bytes, and a name containing a slash should still throw.

@@ -11,6 +11,10 @@
 import java.io.IOException
 
 object StorageManager {
+
+    // Appended to the target name while a save is in progress; the file is renamed or deleted when
+    // the save ends.
+    private const val TEMP_SUFFIX = ".saving"
 
     /**
      * 检查外部存储是否可写。
@@ -46,14 +50,50 @@
         // 创建目标文件
         val file = File(downloadsDir, fileName)
 
-        // An existing file with the same name is overwritten; use closes the stream even if write
-        // throws.
+        // An existing file with the same name is replaced, but only once the new data has been
+        // written completely.
+        val temp = File(downloadsDir, fileName + TEMP_SUFFIX)
         try {
-            // 写入文件数据
-            FileOutputStream(file).use { fos -> fos.write(fileData) }
+            // 写入临时文件，完成后替换目标文件
+            replaceFile(temp, file, fileData) { FileOutputStream(temp) }
             println("File saved to external storage: ${file.absolutePath}")
         } catch (e: IOException) {
             e.printStackTrace()
+        }
+    }
+
+    /**
+     * 先将数据完整写入临时文件，再用它替换目标文件。
+     * 如果失败，目标文件保持原样，临时文件会被删除。
+     *
+     * @param temp     临时文件，必须与目标文件位于同一目录。
+     * @param target   目标文件。
+     * @param fileData 要保存的字节数组数据。
+     * @param openTemp 打开临时文件的输出流。
+     * @throws IOException 如果写入或替换失败。
+     */
+    // Synchronized because two saves of the same file would share one temporary file.
+    @Synchronized
+    @Throws(IOException::class)
+    private fun replaceFile(
+        temp: File,
+        target: File,
+        fileData: ByteArray,
+        openTemp: () -> FileOutputStream,
+    ) {
+        try {
+            openTemp().use { fos ->
+                fos.write(fileData)
+                // The data must be on disk before the rename makes it visible.
+                fos.fd.sync()
+            }
+            // renameTo reports failure only through its result.
+            if (!temp.renameTo(target)) {
+                throw IOException("Could not replace ${target.absolutePath}")
+            }
+        } finally {
+            // Does nothing after a successful rename.
+            temp.delete()
         }
     }
 
@@ -160,7 +200,7 @@
     }
 
     /**
-     * 将内容保存到内部存储。
+     * 将内容保存到内部存储。如果保存失败，已有的同名文件保持不变。
      *
      * @param context  上下文。
      * @param fileName 文件名。
@@ -168,10 +208,15 @@
      * @return 写入成功为 true，失败为 false。
      */
     fun saveInternalFile(context: Context, fileName: String, content: ByteArray): Boolean {
-        // MODE_PRIVATE replaces any existing content. Returns false when the write failed.
+        // MODE_PRIVATE truncates only the temporary file. Returns false when the write or the
+        // replacement failed.
+        val target = context.getFileStreamPath(fileName)
+        val temp = context.getFileStreamPath(fileName + TEMP_SUFFIX)
         return try {
-            // 打开输出流，写入内容，再关闭输出流
-            context.openFileOutput(fileName, Context.MODE_PRIVATE).use { fos -> fos.write(content) }
+            // 写入临时文件，完成后替换目标文件
+            replaceFile(temp, target, content) {
+                context.openFileOutput(temp.name, Context.MODE_PRIVATE)
+            }
             true
         } catch (e: IOException) {
             e.printStackTrace()
